Server discovery on the kitchen display gives up too easily. It asks once, on only one of the device's local networks and with a guessed address range, and then trusts whatever answers first. A lost packet, a server on the second network, or one unusable answer all end with no server found, although one may be running. Discovery should reach every connected IPv4 network, ask again while it waits, and ignore answers that name no server. The total wait should stay around three seconds, a configured discovery host must still replace the broadcast targets, and a failed search should still give null.

Today `discover` sends its request once to each target and then does a single `socket.receive` with a 3000 ms timeout. UDP gives no delivery guarantee, so if the request or the answer is dropped, the remaining time is spent waiting for something nobody will send. The result is null, which looks exactly like having no server at all. In `MainActivity` a null from `discover` falls back to the saved server, so a new display has nothing to fall back on, and one whose server has moved returns to a stale address.

The single receive has a second weakness. Whatever arrives first decides the outcome. If that packet is not JSON, `JSONObject` throws and the outer catch gives null; if it has no `ip`, the blank check gives null. A good answer arriving a moment later is never read.

The third gap is in the choice of targets. `localBroadcast` takes the first IPv4 address on a running, non-loopback interface and replaces its last byte with 255. A device with both wired and wireless networks therefore gets a directed broadcast on only one of them, whichever the system enumerates first. The global 255.255.255.255 target is sent too, but it probably leaves through only one interface, so it cannot be relied on to fill that gap. The /24 assumption is also wrong on other network sizes: on a /16, a display whose address ends in 4.7 sends to an address ending in 4.255, while the real broadcast address ends in 255.255.

I split the wait into three rounds of 1000 ms. Each round sends to all targets and then listens until its own deadline. Simply raising the timeout would not help, since a lost request stays lost however long I wait, and it would keep the user waiting longer. Because all rounds share one socket, a slow answer to the first request is still picked up in the second round. The waiting adds up to the same 3000 ms as now, and a good first answer returns at once.

Within a round I need a loop that passes over unusable packets. The timeout must be recomputed from the deadline before each receive, otherwise a chatty device could extend the round indefinitely. A socket timeout of zero means waiting forever, so the loop has to stop when less than one whole millisecond remains. Only `SocketTimeoutException` ends a round quietly; any other socket failure still reaches the catch in `discover` and gives null, as it does today.

For the targets, `interfaceAddresses` supplies the broadcast address that the system itself knows for each address. Where it reports none, I keep the /24 guess, so a device that works through that guess today does not lose it. The present sequence is lazy and stops at the first match, so a failing later interface does no harm now. Once I walk through all of them, one failure could discard the whole list, so each interface needs its own catch. The global broadcast stays first, duplicates are dropped, and the `discovery.host` property still replaces the entire list.

Two examples show the difference. If the first packet is `{"port":9000}` and the second is a valid answer with an `ip` and port 9000, the present code returns null after the first; the new code skips it and returns the http URL built from the second. If the first packet is already valid, both return the same URL, with 8080 still filled in when the port is missing. Callers notice only that a search succeeds in more cases and that a server may receive the same request up to three times per target, which should be harmless for a plain query but is worth checking on the server side.

A test can point `discovery.host` at a local responder. It should pin down three things: a responder that ignores the first request and answers the second is found, one that sends junk or an answer without `ip` before a valid one is found, and a silent one gives null after roughly three seconds. The interface walk depends on the machine's real networks, so I would check that on a device with two connections.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,9 @@
 
 object KitchenClient {
     private const val DISCOVERY_PORT = 19091
+    // The request is sent once per round, so a search waits 3000 ms in total at most.
+    private const val DISCOVERY_ROUNDS = 3
+    private const val DISCOVERY_ROUND_MS = 1000L
     private const val PREFS = "kitchen_board"
     /**
      * Yields an empty string when nothing is saved, so callers check for blank rather than null.
@@ -47,23 +51,46 @@
     }
     suspend fun discover(): String? = withContext(Dispatchers.IO) {
         val socket = DatagramSocket(); try {
-            // Broadcast must be enabled to send to broadcast addresses, and the 3000 ms timeout
-            // bounds the single receive; a timeout is caught below and gives null.
-            socket.broadcast = true; socket.soTimeout = 3000
+            // Broadcast must be enabled to send to broadcast addresses.
+            socket.broadcast = true
             // A discovery.host system property replaces the broadcast targets with that one host;
             // each send failure is ignored so the other targets are still tried.
             val req = "ORDER_KIOSK_DISCOVER".toByteArray(Charsets.UTF_8)
-            (System.getProperty("discovery.host")?.let(::listOf) ?: (listOf("255.255.255.255") + listOfNotNull(localBroadcast()))).forEach { b -> try { socket.send(DatagramPacket(req, req.size, InetAddress.getByName(b), DISCOVERY_PORT)) } catch (_: Exception) {} }
-            // Only the first reply is read, and malformed JSON also ends in null through the
-            // catch.
-            val buf = ByteArray(4096); val packet = DatagramPacket(buf, buf.size); socket.receive(packet)
-            val o = JSONObject(String(buf, 0, packet.length, Charsets.UTF_8)); val host = o.optString("ip"); val port = o.optInt("port", 8080)
-            if (host.isBlank()) null else "http://$host:$port"
+            val targets = System.getProperty("discovery.host")?.let(::listOf) ?: (listOf("255.255.255.255") + localBroadcasts()).distinct()
+            // All rounds share the socket, so a late reply to an earlier request still counts.
+            var found: String? = null; var round = 0
+            while (found == null && round < DISCOVERY_ROUNDS) {
+                targets.forEach { b -> try { socket.send(DatagramPacket(req, req.size, InetAddress.getByName(b), DISCOVERY_PORT)) } catch (_: Exception) {} }
+                found = awaitServer(socket); round++
+            }
+            found
         } catch (_: Exception) { null } finally { socket.close() }
     }
-    // Broadcast address of the first IPv4 interface, assuming a /24 network.
-    private fun localBroadcast(): String? = try { NetworkInterface.getNetworkInterfaces().asSequence().filter { it.isUp && !it.isLoopback }.flatMap { it.inetAddresses.asSequence() }
-        .mapNotNull { address -> val b = address.address; if (b.size != 4 || address.isLoopbackAddress) null else "${b[0].toInt() and 255}.${b[1].toInt() and 255}.${b[2].toInt() and 255}.255" }.firstOrNull() } catch (_: Exception) { null }
+    // Reads replies until one names a server or the round is over, which gives null.
+    private fun awaitServer(socket: DatagramSocket): String? {
+        val deadline = System.nanoTime() + DISCOVERY_ROUND_MS * 1_000_000L; val buf = ByteArray(4096)
+        while (true) {
+            // A timeout of 0 would wait forever, so the round ends before it gets there.
+            val left = (deadline - System.nanoTime()) / 1_000_000L; if (left <= 0L) return null
+            socket.soTimeout = left.toInt(); val packet = DatagramPacket(buf, buf.size)
+            try { socket.receive(packet) } catch (_: SocketTimeoutException) { return null }
+            val url = replyUrl(String(buf, 0, packet.length, Charsets.UTF_8)); if (url != null) return url
+        }
+    }
+    // Malformed JSON and a missing "ip" both give null.
+    private fun replyUrl(text: String): String? = try {
+        val o = JSONObject(text); val host = o.optString("ip"); val port = o.optInt("port", 8080)
+        if (host.isBlank()) null else "http://$host:$port"
+    } catch (_: Exception) { null }
+    private fun localBroadcasts(): List<String> = try { NetworkInterface.getNetworkInterfaces().asSequence().flatMap { broadcastsOf(it).asSequence() }.toList() } catch (_: Exception) { emptyList() }
+    // Broadcast address of each IPv4 address on a running interface, assuming a /24 network where
+    // the system reports none. A failing interface is skipped so the others are still used.
+    private fun broadcastsOf(nic: NetworkInterface): List<String> = try {
+        if (!nic.isUp || nic.isLoopback) emptyList() else nic.interfaceAddresses.mapNotNull { ia ->
+            val b = ia.address.address
+            if (b.size != 4 || ia.address.isLoopbackAddress) null else ia.broadcast?.hostAddress ?: "${b[0].toInt() and 255}.${b[1].toInt() and 255}.${b[2].toInt() and 255}.255"
+        }
+    } catch (_: Exception) { emptyList() }
     suspend fun loadQueue(serverUrl: String, deviceId: String): KitchenSnapshot = withContext(Dispatchers.IO) { val d = requestJson("$serverUrl/api/kitchen/queue", "GET", null, deviceId)
         // Missing arrays give empty lists, and missing fields give blank strings or zero.
         KitchenSnapshot(parseOrders(d.optJSONArray("waiting")), parseOrders(d.optJSONArray("ready")), d.optString("lang", ""), d.optString("restartToken", ""), d.optLong("restartAt", 0L)) }
